Department-post roles are always created by this sync. Every row with a department and a post gets its own department-post role, on top of the department's role. Some deployments only want one role per department and treat the extra post roles as clutter.

The sync work should be able to run with post roles switched off. In that mode each row with an enabled department takes its department role, and no post role is created. Post roles that earlier KEY syncs created should go away through the usual soft-delete path. Existing callers keep today's behaviour.

Today prepareSyncData handles each row in two stages. If the row has an enabled department, it builds a DepartAndPost key with an empty post id and the detail's operation type. It gives that key an id, taken from the stored role, a soft-deleted entry or a fresh UUID, and sets it as the row's depRoleId. Then, if the row has a post, it builds a second key for the department-post pair. It resolves that key's id the same way, with the soft lookup going through the department id ^~^ post id string, and overwrites the row's depRoleId with it. There is no way to stop after the first stage. Every department that has rows with posts therefore fans out into one extra role per post, and users are assigned to those post roles rather than to the department role.

What is missing is a switch for that second stage. I want it on the work itself, fixed at construction. Whether the run produces post roles is a property of the whole run, not of a single row or step. Changing it halfway through would leave syncDepRoles half-built.

SyncDetail looks like the obvious place for the setting. However, I do not know of a getter there for anything like it. Adding one would touch the stored sync settings, which saved data probably depends on. A constructor parameter avoids that. The existing two-argument constructor keeps working and delegates with post roles on, so TableDataSyncAction, which builds the work as new DepRoleSyncWork(controller, detail), compiles and behaves exactly as today. Whoever assembles the work list can pass false through the new three-argument constructor. I store the flag in a final boolean field. I also add a small getter so the assembling code, or a test, can ask which mode a work was built in.

In prepareSyncData the change is small. The early return that today fires only when rowData.getPost() is null also fires when post roles are off. The department-role stage above it is untouched, so the row keeps the department role id it was just given. The inline comment saying the department role is the row's role unless the row has a post becomes false in that mode, so I reword it. The method's doc comment gets a sentence for the new mode as well, and the class header's description of one role per department-post pair gets the qualifier.

Take a row with enabled department d1 and post p7 under operation type KEY. Today syncDepRoles ends up with (d1, "", KEY) mapped to some id A and (d1, p7, KEY) mapped to some id B, and the row's depRoleId is B. With post roles off, syncDepRoles holds only (d1, "", KEY) with id A, and the row's depRoleId is A. A second row with d1 and post p9 gives the same result: it reuses A through the containsKey check, and no (d1, p9) key is ever created.

Next I check how the later steps behave when syncDepRoles only ever holds empty-post keys. addOrUpdate walks syncDepRoles, so it inserts or updates department roles only. Its soft-data branch for the ^~^ key is never reached for a post role, so soft entries stored under d1^~^p7 stay in the soft table untouched. That is what I want if someone switches post roles back on later. refreshDepRoleFullPath also walks syncDepRoles, and only its empty-post branch runs, giving each department role its department's full path as before.

afterPrepareSyncData needs no change. The failed-sync cascade compares syncDepRoles keys against failed department ids and failed post ids. With only empty-post keys, a failed post cannot match anything unless the failed post set contains an empty string, which I do not expect. So a failed post no longer drops any role from the sync map. That is correct, because no post role is being synced. Failed departments still drop their department role as before. The platform-changed cascade runs over platformDepRoles, which still holds stored post roles, so a changed post still pulls its stored post roles out of that map and publishes their ids.

Stored post roles are the edge case that matters most. In delete(), any stored role of type KEY whose key is not in syncDepRoles is soft-deleted and then removed. With post roles off, no post key is ever in syncDepRoles. So every KEY-created post role, for example (d1, p7, KEY) with id B, falls under that existing rule on the first run in the new mode. addSoftData copies its record through addFromDepRole before removeDepRole deletes it, and the id is published via setSoftDeletedIds. UserRoleMiddleSyncWork reads those soft-deleted ids, so it probably drops the user links to B in the same run. If the option is turned back on later, prepareSyncData probably finds d1^~^p7 in softDataMap and revives B instead of minting a new id. I expect addFromDepRole to store post roles under that joined key, which is what the lookup assumes, but that still has to be checked.

I considered deleting stored post roles of every operation type when the option is off. The existing delete rule deliberately limits itself to KEY-created roles, and I do not know what the other operation types promise callers. Widening the deletion would be a second, riskier behaviour change folded into an option. So post roles created by non-KEY syncs are kept. I say so in the delete() doc comment so nobody expects otherwise.

resolveSourceConflict keeps its logic. With post roles off, stored post roles are never in syncDepRoles, so they are never retyped to the current operation type. They fall into the other-source or remaining branches exactly as any stored role absent from the source does today. A post role whose department comes from another source is deleted unless its post is also from another source. One whose post belongs to another source is deleted. The rest are kept here and left to delete().

A test should pin down several points. First, a work built with the two-argument constructor reports post roles on and, for a row with d1 and p7, still sets depRoleId to the post role id. Second, a work built with false gives that row the department role id, and syncDepRoles contains only empty-post keys. Third, with false, a stored (d1, p7, KEY) role ends up in the soft-deleted ids published by delete(), while a stored post role of another type survives. Fourth, a failed post id no longer removes anything from the sync map in afterPrepareSyncData when post roles are off.

Nothing else in the class has to move. over() still clears the two role maps and returns the same result, PROCESS_ORDER is unchanged, and the id lookup order for department roles is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps department roles in step with the synced departments and posts: each enabled department
- * gets a role, and each department-post pair gets its own role. preparePlatformData loads the
+ * gets a role, and, unless post roles are switched off for the work, each department-post pair
+ * gets its own role. preparePlatformData loads the
  * stored roles and the soft-deleted role entries. prepareSyncData then gives each row a role id,
  * reading the department that DepartmentSyncWork already put on the row. afterPrepareSyncData
  * drops roles whose department or post failed or changed and fills in full paths, and addOrUpdate
@@ -61,13 +62,32 @@
     private BiMap<String, String> softDataMap = HashBiMap.create();
     private SoftDataController softDataController = personnelController.getSoftDataController();
     /**
+     * Whether department-post roles are synced. When false, every row with an enabled department
+     * takes its department role and no post role is created; stored post roles then fall under
+     * the usual delete rules because none of them is in the sync map.
+     */
+    private final boolean postRoleEnabled;
+    /**
      * Processing position of this work; DepartmentSyncWork has 2, and prepareSyncData reads the
      * department that step sets on each row.
      */
     public static final int PROCESS_ORDER = 5;
 
     public DepRoleSyncWork(PersonnelController controller, SyncDetail syncDetail) {
+        this(controller, syncDetail, true);
+    }
+
+    /**
+     * Creates the work with department-post roles switched on or off; the two-argument
+     * constructor keeps them on.
+     */
+    public DepRoleSyncWork(PersonnelController controller, SyncDetail syncDetail, boolean postRoleEnabled) {
         super(controller, syncDetail);
+        this.postRoleEnabled = postRoleEnabled;
+    }
+
+    public boolean isPostRoleEnabled() {
+        return postRoleEnabled;
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     /**
      * Rows with no department, or a disabled one, get no role. DepartmentSyncWork puts a disabled
-     * placeholder on rows its id check rejects, so those rows stop here.
+     * placeholder on rows its id check rejects, so those rows stop here. With post roles switched
+     * off, every other row stops after taking its department role.
      */
     @Override
     public void prepareSyncData(DataModel dataModel, RowData rowData) throws Exception {
@@ -102,7 +123,7 @@
         DepartAndPost depRole = new DepartAndPost(rowData.getDepartment().getId(),
                 "", detail.getOperationType());
         // The department role is added for every enabled department and is the row's role unless
-        // the row has a post, whose role replaces it below.
+        // the row has a post and post roles are on, in which case the post role replaces it below.
         if (!syncDepRoles.containsKey(depRole)) {
             // Id lookup order: a stored role with the same key, then a soft-deleted role of this
             // department, then a fresh UUID; the first row of a department fixes the id for every
@@ -119,7 +140,7 @@
         }
         rowData.setDepRoleId(syncDepRoles.get(depRole));
 
-        if (rowData.getPost() == null) {
+        if (rowData.getPost() == null || !postRoleEnabled) {
             return;
         }
 
@@ -282,7 +303,9 @@
      * Deletes stored roles created by KEY sync that the source no longer has, plus the roles the
      * controller reports as source conflicts. addSoftData must run before removeDepRole because it
      * reads the stored records by id to copy them into the soft-delete table, and after removal
-     * they are gone. The ids are then published as soft-deleted.
+     * they are gone. The ids are then published as soft-deleted. With post roles switched off, no
+     * post role is in the sync map, so every KEY-created post role is deleted here; post roles of
+     * other types are kept.
      */
     @Override
     public void delete(CascadeData cascadeData) throws Exception {
